Every time the site cell list effect runs again, the data load from the previous run keeps going beside the new one. On the test screen, the earlier observer, survey load and test load all stay alive as well. Quick reruns therefore pile up duplicate work on the background dispatcher, and old observers keep handling the same updates. A new run should stop everything the previous run of that screen started, so that only the latest run does work. Stopping the stored collectionJob or observerJob should stop that run's loads too. One failing load must still leave the others running.

The cost here comes from reruns, not from a single run. Each invocation of createDisposableEffect for the list screen or the test screen launches several coroutines in viewModelScope, which can outlive the run that started them. Nothing in these lines stops all the work of the earlier run, so each rerun adds to what is already in flight.

In case 2 the SiteCellDataLoader coroutine is launched on DispatcherHolder.background and its Job is dropped. Only the SiteCellListScreenLoader coroutine is stored in collectionJob, so collectionJob?.cancel() reaches the collector and never the load. The existing comment says exactly this. The cancel also comes after the new load has been launched, so the old collector is still alive when the new load starts.

The else branch does less. It assigns observerJob without cancelling the previous value, so the reference to the earlier observer is lost while that coroutine keeps running. The survey and test loads keep no Job at all. The returned ContextDisposer may cancel observerJob when the effect is disposed, and I still have to check that, but it could not reach the two loads through that property.

Take case 2 invoked for site ids "A", "B" and "C" in quick succession, before any load finishes. Under the present lines three SiteCellDataLoader coroutines are alive and one collector remains. With the new lines, the run for "B" cancels the job of "A" before launching anything, and "C" does the same to "B", so one load and one collector remain. This probably also removes the chance that a slow load for "A" finishes last and writes over the data for "C".

For the test screen, five runs on the same view model, with nothing else cancelling the jobs, leave five CollectionTableObserver coroutines and up to five survey and five test loads. If each observer handles every table update, one update is then processed five times. After the change, one observer, at most one survey load and at most one test load are active, apart from cancelled ones that are still unwinding.

The view models already expose one Job each for this purpose, so I want that Job to stand for the whole run. Adding a separate property for every load would mean changing both view models and whatever code cancels their jobs. Keeping the jobs on this lambda would not be reliable either, because a rerun probably arrives through a newly constructed instance that knows nothing about the earlier jobs.

The simplest grouping would be to launch the loads inside the collector's or observer's coroutine. I decide against it for two reasons. A background load would then have to wait until the outer coroutine is dispatched on viewModel.dispatcher, which delays the very work I want to speed up. A failing child of an ordinary Job would also cancel its siblings, whereas the coroutines launched directly in viewModelScope today do not affect each other. A SupervisorJob whose parent is the Job of viewModelScope avoids both problems: each coroutine is still launched directly on its own dispatcher, failures stay separate, and clearing the view model still cancels everything.

A SupervisorJob does not finish by itself, so I call complete() once all launches are done. The job then stays active and cancellable while its children run, and it finishes after the last of them. Without that call, an idle job would stay attached to viewModelScope until the next run or until the scope is cleared. The order of the launches stays as it is, and siteName is still assigned after the survey launch and before the test load launch.

Two consequences are visible from outside. Code that cancels collectionJob or observerJob now stops the loads of that run as well, which is what we want when a screen goes away. Code that joins either job or reads isActive now sees the whole run instead of the collector or observer alone, so any such use of these properties has to be checked. Cancellation is also cooperative: a load that has not been dispatched yet never starts, but one inside a long blocking call continues until its next suspension point. I should also check that a load interrupted halfway does not leave a loading flag set.

Tests should invoke case 2 twice on one view model with a suspended first load, and assert that the first load is cancelled and the second is active. The else branch needs the same test for the observer, the survey load and the test load. Another test should let one load fail, with an exception handler installed, and assert that the remaining coroutines continue. A last one should let every child finish and assert that the stored job is completed.

@@ -5,6 +5,8 @@
  * secondArg, thirdArg and longValue. createDisposableEffect casts those fields back to the types
  * its branch expects. Case 1 updates a SystemBarController and the activity window. Case 2 starts
  * site cell list loading, and the else branch starts observation and loading for the test screen.
+ * Both loading branches first cancel whatever the previous run on the same view model started, so
+ * repeated runs do not pile up coroutines.
  */
 package app.actions
 
@@ -30,6 +32,10 @@
 import com.bralatro.surveyor.main.testing.sitetest.SiteCellListScreenViewModel
 import com.bralatro.surveyor.main.testing.sitetest.SiteCellTestScreenViewModel
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class DisposableEffectLambda : Lambda<Any?>, (Any?) -> Any? {
@@ -99,6 +105,16 @@
         this.thirdArg = third
     }
 
+    /**
+     * Creates the parent job for all coroutines of one effect run. It is a child of the scope's
+     * own job, so clearing the view model still cancels the run, and it is a supervisor, so one
+     * failing coroutine does not cancel the others. The caller must call complete() after its last
+     * launch, otherwise the job stays active when its children are done.
+     */
+    private fun newRunJob(scope: CoroutineScope): CompletableJob {
+        return SupervisorJob(scope.coroutineContext[Job])
+    }
+
     fun createDisposableEffect(disposableEffectScope: DisposableEffectScope): DisposableEffectResult {
         return when (disposableEffectCase) {
             1 -> {
@@ -122,19 +138,20 @@
                 val siteId = thirdArg as String
                 val value = longValue
 
-                // The data load runs on the background dispatcher and is not stored in
-                // collectionJob, so the cancel below never stops it.
-                viewModel.viewModelScope.launch(DispatcherHolder.background) {
+                // collectionJob covers the data load as well as the collector. The earlier run is
+                // cancelled before anything new is launched, so an outdated load does not compete
+                // with the new one for the background dispatcher.
+                viewModel.collectionJob?.cancel()
+                val runJob = newRunJob(viewModel.viewModelScope)
+                viewModel.collectionJob = runJob
+
+                viewModel.viewModelScope.launch(DispatcherHolder.background + runJob) {
                     SiteCellDataLoader(viewModel, value, siteId, context).load()
                 }
-
-                // Any earlier collection job is cancelled before the new one is stored, so when
-                // the effect runs again only one SiteCellListScreenLoader is collecting.
-                viewModel.collectionJob?.cancel()
-                viewModel.collectionJob = viewModel.viewModelScope
-                    .launch(viewModel.dispatcher) {
-                        SiteCellListScreenLoader(viewModel).load()
-                    }
+                viewModel.viewModelScope.launch(viewModel.dispatcher + runJob) {
+                    SiteCellListScreenLoader(viewModel).load()
+                }
+                runJob.complete()
 
                 // If no MainActivity is found for the context, the connection notification is
                 // skipped and the disposer is still returned.
@@ -147,18 +164,23 @@
                 val viewModel = firstArg as SiteCellTestScreenViewModel
                 val collector = secondArg as Context
                 val dispatcher = viewModel.dispatcher
-                // The observer job is kept on the view model, while the survey and test loads
-                // below are launched without keeping their jobs.
-                viewModel.observerJob = viewModel.viewModelScope.launch(dispatcher) {
+                // observerJob covers the observer and both loads below. Cancelling the earlier run
+                // first keeps a single CollectionTableObserver active per view model.
+                viewModel.observerJob?.cancel()
+                val runJob = newRunJob(viewModel.viewModelScope)
+                viewModel.observerJob = runJob
+
+                viewModel.viewModelScope.launch(dispatcher + runJob) {
                     CollectionTableObserver(viewModel, collector).observe()
                 }
-                viewModel.viewModelScope.launch(DispatcherHolder.background) {
+                viewModel.viewModelScope.launch(DispatcherHolder.background + runJob) {
                     SiteCellSurveyLoader(viewModel, longValue).load()
                 }
                 viewModel.siteName = thirdArg as String
-                viewModel.viewModelScope.launch(dispatcher) {
+                viewModel.viewModelScope.launch(dispatcher + runJob) {
                     SiteCellTestLoader(viewModel, collector).load()
                 }
+                runJob.complete()
                 ContextDisposer(viewModel, 20, collector)
             }
         }
